The press-and-hold voice recorder always stops at 60 seconds and always shows its countdown images from second 51. Screens that want a shorter clip, a longer one or no limit at all cannot get one, because the limit is a shared static value and the countdown seconds are hard-wired to start above 50. Each recorder view should be able to have its own maximum recording length, where zero means unlimited, and the final countdown should follow that limit. Views that set nothing must keep today's 60-second behaviour exactly.

The limit lives in two places that do not know about each other. The polling runnable stops a recording when `recodeTime > MAX_TIME&&MAX_TIME!=0`, where `MAX_TIME` is a static 60. The countdown is seeded separately: `startCountDown` is 50 and `initCountDown` fills `mCountDown` with `++startCountDown`, which gives 51 to 60. `setDialogImage` then shows `mCountDownRes[i]` whenever the truncated elapsed seconds equal `mCountDown[i]`. The two line up only because someone picked 50 to match 60. Change one and the other is wrong.

The loop's condition already treats a limit of 0 as "no limit", so unlimited recording was clearly meant to be possible. Nothing lets a caller reach it, though, except assigning the static field. That would change every instance at once and still leave the countdown firing at 51 to 60.

There is also a latent bug in `initCountDown`. It mutates `startCountDown` as it goes, so it can only run once. A second call would fill 61 to 70. Today only `initView` calls it, so this never shows. But any feature that recomputes the countdown after the limit changes would trip over it.

I want a per-view limit that both the polling thread and the countdown derive from. I'll add an instance field, `mMaxTime`, initialised from `MAX_TIME`. `MAX_TIME` itself stays as the default, and it is static and package-visible. Probably nothing else in the package writes it, but that still has to be checked. The field is volatile because the UI thread writes it and the polling thread reads it, the same reasoning the file already gives for `RECODE_STATE`.

A public `setMaxRecordTime(int seconds)` stores the value and recomputes the countdown. A matching getter sits beside it. The method name is the part users will call, so it matters.

I considered making `MAX_TIME` itself settable and keeping it static. The class comment already notes that the recording state is static and shared, but the limit has no reason to be. A chat screen and some other screen could reasonably want different caps. I also considered reading a styled attribute in the two-argument constructor. That needs a declared styleable that this file has no access to, so a setter is the honest surface.

`initCountDown` becomes a pure function of the limit. It needs no seed, and the `startCountDown` field goes away. The last countdown image belongs to the limit itself, so entry `i` is `maxTime - count + 1 + i`, where `count` is the length of `mCountDown`. That array and `mCountDownRes` both hold 10 entries. With the default limit of 60, this gives 51 for `i=0` and 60 for `i=9`, exactly as today. With a limit of 30, it gives 21 to 30.

When the limit is 0, or an entry would be negative, the entry becomes -1. `(int)recodeTime` is never negative, so those entries never match and no countdown appears. Because the function no longer accumulates state, calling it from both `initView` and the setter is safe. A caller may call the setter before `initView`, and `initView` then simply recomputes the same values. That fits the order the chat room activity uses: construct the view, set the listener, then call `initView`.

A very short limit needs some care. With a limit of 5, the entries are -1 four times, then 0 through 5. At elapsed second 0, `setDialogImage` matches index 4 on its first tick and shows that countdown image at once. That is the same image the default limit shows at second 55, with five seconds left, so the meaning is kept. Since `isInCountDown` then stays true, the volume image is hidden for the whole recording. That is acceptable for a limit that short.

The polling loop reads `mMaxTime` into a local once per pass and tests `maxTime != 0 && recodeTime > maxTime`. That keeps the existing meaning of 0 and the strict greater-than. With the default, about 300 ticks of 0.2 s make 60.0 s, and the next tick pushes past the limit and posts message 0. The handler's case 0 is unchanged: it stops the recorder and sends, or warns if under one second. A limit of 1 stops at roughly 1.2 s, which passes the handler's `recodeTime < 1.0f` check and sends normally.

Negative limits make no sense. The loop would treat them as "already exceeded" and stop on the first pass. So the setter throws `IllegalArgumentException` for them. Zero is accepted and means unlimited.

Changing the limit during a recording is allowed but not the intended use. The thread picks up the new value on its next pass, and a limit lowered below the elapsed time stops the recording at once. `mCountDown` is rewritten on the caller's thread, and `setDialogImage` reads it on the UI thread via the handler. A setter called from the UI thread therefore does not race with it. Raising the limit after the countdown image has already appeared leaves that image up, because `isInCountDown` is only cleared on the next press, in `sendVoiceMessage`, or when an automatic stop finds the clip too short. I'll document that the setter is meant to be called before recording rather than add more machinery.

Some comments become false and need correcting. The class header says the thread stops "once MAX_TIME passes". The loop comments speak of MAX_TIME and "300 ticks make about 60.0 s". The `setDialogImage` example, where 53.7 becomes 53 and matches `mCountDown[2]`, now holds only for the default limit. The field comment on `mCountDown` should say where its values come from and what -1 means.

Several things stay as they are: the press handling, the 300 ms delayed start, the discard-on-release rules, the Intent extras and the handler's case 0 and case 1. A view that never calls the setter behaves exactly as before. Its limit is 60, its countdown covers 51 to 60, and the loop test is equivalent to the old one.

A test should pin down the countdown values for several limits. Limit 60 gives 51 to 60. Limit 30 gives 21 to 30. Limit 5 gives -1 four times, then 0 to 5. Limit 0 gives all -1. Calling `initCountDown` twice must give the same values. The setter must reject -1. The limit 0 case must not stop the loop from time alone.

@@ -2,7 +2,8 @@
  * Press-and-hold voice recording attached to an external record view, with a full-screen dialog
  * showing volume and a final countdown. A press on that view schedules startVoiceRecord after 300
  * ms, which starts the recorder, a 200 ms polling thread and the dialog. The thread posts to
- * recordHandler to redraw the volume image, or to stop and send once MAX_TIME passes. Release or
+ * recordHandler to redraw the volume image, or to stop and send once the view's recording limit
+ * passes (MAX_TIME unless setMaxRecordTime chose another; 0 means no limit). Release or
  * cancel calls stopVoiceRecord, deletes the file when the gesture ends where isTouchOutSpeakView
  * is false, and hands the path and duration to the listener as an Intent. Recording state, elapsed
  * time and volume are static, so every instance shares them.
@@ -69,12 +70,14 @@
 	AudioRecorder mAudioRecorder;
 	Toast mWarnToast;
 	/**
-	 * Seed for initCountDown; pre-increment makes the countdown seconds start one above it.
-	 */
-	private int startCountDown = 50;
+	 * Recording limit of this view in whole seconds, MAX_TIME by default; 0 means no limit.
+	 * Written by the UI thread and read by the polling thread, hence volatile.
+	 */
+	private volatile int mMaxTime = MAX_TIME;
 	/**
 	 * Whole seconds of recording at which the countdown image appears, matched by index with
-	 * mCountDownRes.
+	 * mCountDownRes. Filled by initCountDown from mMaxTime so the last entry is the limit itself;
+	 * an entry of -1 never matches, which disables that image.
 	 */
 	private int[] mCountDown = new int[10];
 	/**
@@ -97,15 +100,17 @@
 		public void run() {   
 			recodeTime = 0.0f;   
 			while(RECODE_STATE == RECORD_ING) {//正在录音
-				// Past MAX_TIME this branch loops without sleeping and may post several 0
+				// Past the limit this branch loops without sleeping and may post several 0
 				// messages; the handler acts only on the first, because it leaves RECORD_ING and
-				// that ends this loop.
-				if (recodeTime > MAX_TIME&&MAX_TIME!=0) {//大于最大时间或者无限制时间
+				// that ends this loop. The limit is read once per pass, so a change made
+				// meanwhile applies from the next pass; 0 means no limit.
+				int maxTime = mMaxTime;
+				if (maxTime != 0 && recodeTime > maxTime) {//大于最大时间或者无限制时间
 					recordHandler.sendEmptyMessage(0);   
 				} else  {   
 					try {   
-						// Each tick adds 0.2 s, so 300 ticks make about 60.0 s and the next tick
-						// exceeds MAX_TIME.
+						// Each tick adds 0.2 s, so with a limit of 60 about 300 ticks make 60.0 s
+						// and the next tick exceeds it.
 						Thread.sleep(200);//每隔200ms获取一次音量值刷新   
 						recodeTime += 0.2f;//录音时间   
 						// Checked again after the sleep so no volume update is posted once
@@ -174,9 +179,16 @@
 	/**初始化带有剪头的数字*/
 	private void initCountDown() {
 		
-		// With startCountDown at 50 this fills 51 to 60: i=0 gives 51, i=9 gives 60.
-		for(int i = 0 ; i < 10; i++) {
-			mCountDown[i] = ++startCountDown;
+		int maxTime = mMaxTime;
+		int count = mCountDown.length;
+		// The last image belongs to the limit itself, so with a limit of 60 this fills 51 to 60:
+		// i=0 gives 51, i=9 gives 60. Without a limit, or for seconds below 0 when the limit is
+		// shorter than the countdown, the entry is -1, which the elapsed seconds never equal.
+		// Computed from the limit alone, so calling it again gives the same values.
+		int first = maxTime - count + 1;
+		for(int i = 0 ; i < count; i++) {
+			int second = first + i;
+			mCountDown[i] = (maxTime == 0 || second < 0) ? -1 : second;
 		}
 	}
 	
@@ -264,8 +276,8 @@
 					
 		}
 	
-		// Truncated seconds, e.g. 53.7 becomes 53, which matches mCountDown[2] and shows
-		// mCountDownRes[2].
+		// Truncated seconds, e.g. with the default limit of 60, 53.7 becomes 53, which matches
+		// mCountDown[2] and shows mCountDownRes[2]. With no limit no entry matches.
 		int time = (int)recodeTime;
 		for(int i = 0; i < mCountDown.length; i++) {
 			if(mCountDown[i] == time) {
@@ -410,6 +422,27 @@
 	public void setXSelected(boolean isxSelected) {
 		
 	}
+
+	/**
+	 * Sets the longest recording of this view in whole seconds. Once it passes, the recording
+	 * stops and is sent on its own, and the countdown images cover the last seconds before it.
+	 * 0 removes both the limit and the countdown. Meant to be called before recording; during a
+	 * recording the new limit applies from the next polling tick.
+	 */
+	public void setMaxRecordTime(int seconds) {
+		if(seconds < 0) {
+			throw new IllegalArgumentException("max record time must not be negative: " + seconds);
+		}
+		mMaxTime = seconds;
+		initCountDown();
+	}
+
+	/**
+	 * The recording limit of this view in whole seconds; 0 means no limit.
+	 */
+	public int getMaxRecordTime() {
+		return mMaxTime;
+	}
 	
 	public void startVoiceRecord(String path) {
 		if(RECODE_STATE != RECORD_ING) {
